The reminder tests only prove the "on" direction for SMS and the sitting reminder. Nothing checks that switching SMS reminders off stops texts from reaching the watch while calls keep getting through. Nothing checks that switching the sitting reminder off reaches the watch and the stored settings. The off paths are the ones a user relies on when they want quiet, and a regression there would go unnoticed. The suite should cover both, including the device-tab labels and the stored time window after the switch is turned off. The existing checks stay as strict as they are.

The test class drives each reminder screen against the simulated watch and reads back what the app sent through `watch.recall`. For calls it already covers both directions. `callAndSmsRemindersFollowTheirSwitches` turns the call switch on, sees "Alice" reach the watch, turns the switch off, and then sees that "Carol" does not replace "Alice" under `KEY_INCOMING_CALL`. SMS is only ever switched on in that test. The sitting reminder test taps `sitting_remind_switch` once, sets a window, and checks the refusal of an early end. It never taps the switch a second time.

So two off paths are missing. A text posted while `getSmsRemindSwitch()` is false could still be forwarded, and no assertion would catch it. Turning the sitting reminder off could leave the watch holding `getRemindSwitch() == true`, or change the stored switch without telling the watch, and the suite would stay green. Both matter to a user: the point of these switches is to silence the watch.

For SMS I want a separate test rather than more steps in the existing one. That test already ends with the call switch off, and I need a call to get through as a signal, which I explain below. Stacking more toggles onto it would make its story hard to follow. The new test turns the call switch and the SMS switch on. It forwards one text, "On my way", and waits until exactly one message sits on the watch. That proves the SMS path works before anything is switched off, so a later "still one message" cannot pass just because forwarding never worked at all.

The hard part is proving a negative without sleeping. The existing test handles the call-off case by waiting for a second message, which shows the listener has got through both posts. With SMS off no message arrives, so waiting on `watchMessages().size()` would either return at once or never return. The call path gives me the marker instead. After switching SMS off I post the text "Here" first and then a call from "Dave", and I wait until `KEY_INCOMING_CALL` reads "Dave". Once it does, the text posted before the call has been handled too. At that point `watchMessages()` must still hold one entry, and its content must still be "On my way". This relies on the listener handling posts in the order they arrive. The existing test already makes that same assumption in its comment about the second message, so I add no new assumption.

A fixed sleep would be the obvious alternative, but it is slow and flaky, and `waitFor` exists to avoid it. Asserting that the message list is null would also be wrong here, because the first text was forwarded on purpose.

The SMS-off test also checks what the user sees. `sms_remind_status` should read `state_no_open`, and `deviceTabLabels()` should give the open label, a comma, then the not-open label, because the call switch is still on. Under the present suite, nothing pins that second label to `state_no_open`. It only ever appears as `state_had_open`.

For the sitting reminder the new test repeats the setup of the existing one: one tap on, start at 9:00, end at 18:30. It then asserts the watch config reads on, so the later off assertion means something. A second tap on `sitting_remind_switch` should then produce a config on the watch with `getRemindSwitch()` false. The window should still be 540 and 1110 minutes since midnight, the same sums the existing test uses for 9:00 and 18:30. The stored `SitReminderInfoDao` should also read switch off with its end still at 1110. Turning the reminder off should silence it, not wipe the window the user chose. I also reopen the screen and check that `tv_end_time` still matches "18:30|06:30 PM", the same pattern the existing test accepts, so the stored window is what a fresh screen shows.

One edge case matters here. The existing test only recalls the sit config after `setTime` has confirmed a dialog, so it never shows whether a bare switch tap is sent on its own. The new test asks for exactly that. If the app only sent the config on a time confirm, the watch would still read on after the second tap, and the new assertion would fail. That is the behaviour I want pinned down: a user who turns the reminder off and leaves the screen should not be left with an active reminder on the wrist.

Two small helpers keep the new tests readable. The long expression `watch.recall(UteBleConnection.KEY_REMINDER + ReminderConfig.TYPE_SIT, ReminderConfig.class)` now appears twice in the existing sit test and would appear twice more in the new one. I gather it into a `sitOnWatch()` helper and use it in the existing test too. The return type and the key are unchanged, so those assertions read the same values as before. I do the same for building the notification listener through `Robolectric.buildService(...).create().get()`, because both SMS tests need it. I move the explanatory comment onto the helper so that it stays true.

None of the existing assertions are loosened or removed. The first test still posts the same four notifications in the same order and still compares the same strings. The sit test still expects the refused dialog to stay showing, the toast text, and 18 as the end hour in both the table and on the watch.

Some example values. Under the present suite, suppose a text "Here" from "Bob" arrives while the SMS switch is off, after "On my way" was forwarded. Nothing observes it, so whether the watch list ends up holding one message or two makes no difference to any test. Under the new test, the wait ends when the call key reads "Dave", and the list must then have size 1 with content "On my way". A list of size 2 fails the test. For the sitting reminder, under the present suite the second tap never happens, so a watch config still reading on with 540 and 1110 after the user turned it off would go unseen. Under the new test that state fails on `assertFalse(onWatch.getRemindSwitch())`, while a config reading off with 540 and 1110 passes.

`setUp` resets the shared watch, clears the DAO and event bus instances, and reconnects for every test. The new tests therefore start from the same blank state as the others, and their extra switch taps cannot leak into the call test or the quick-reply test. `assertFalse` is already imported, and every call the new tests make is already used in the same way elsewhere in the class, so no imports change.

@@ -121,9 +121,7 @@
         // Makes the sender package of the posted text the default SMS package, so that post is
         // taken as a text message.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("org.example.sms");
-        // The listener is created through Robolectric, and onNotificationPosted is called on it
-        // directly instead of going through the system.
-        StatusbarMsgNotificationListener listener = Robolectric.buildService(StatusbarMsgNotificationListener.class).create().get();
+        StatusbarMsgNotificationListener listener = listener();
         listener.onNotificationPosted(posted("org.example.dialer", Notification.CATEGORY_CALL, "Alice", null));
         listener.onNotificationPosted(posted("org.example.sms", Notification.CATEGORY_MESSAGE, "Bob", "On my way"));
         // Polls until both the caller's name and exactly one message have reached the watch, so
@@ -148,6 +146,33 @@
         assertEquals("Alice", watch.recall(UteBleConnection.KEY_INCOMING_CALL, String.class));
     }
 
+    // SMS reminder switched off: the next text stays on the phone while calls still reach the
+    // watch, and the SMS labels read "not open".
+    @Test
+    public void smsReminderSwitchedOffKeepsTextsOnThePhone() throws Exception {
+        CallRemindActivity call = open(CallRemindActivity.class, null);
+        tap(call.findViewById(R.id.call_remind_switch));
+        SmsRemindActivity sms = open(SmsRemindActivity.class, null);
+        tap(sms.findViewById(R.id.sms_remind_switch));
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("org.example.sms");
+        StatusbarMsgNotificationListener listener = listener();
+        // One text goes through first, so the later count proves the switch and not a broken path.
+        listener.onNotificationPosted(posted("org.example.sms", Notification.CATEGORY_MESSAGE, "Bob", "On my way"));
+        waitFor(() -> watchMessages().size() == 1);
+
+        tap(sms.findViewById(R.id.sms_remind_switch));
+        assertFalse(SPDao.getInstance().getSmsRemindSwitch());
+        assertEquals(sms.getString(R.string.state_no_open), text(sms.getWindow().getDecorView(), R.id.sms_remind_status));
+        assertEquals(sms.getString(R.string.state_had_open) + "," + sms.getString(R.string.state_no_open), deviceTabLabels());
+        // The call posted after the text is the marker: once its name is on the watch, the text
+        // before it has been handled too, and it must not have been sent.
+        listener.onNotificationPosted(posted("org.example.sms", Notification.CATEGORY_MESSAGE, "Bob", "Here"));
+        listener.onNotificationPosted(posted("org.example.dialer", Notification.CATEGORY_CALL, "Dave", null));
+        waitFor(() -> "Dave".equals(watch.recall(UteBleConnection.KEY_INCOMING_CALL, String.class)));
+        assertEquals(1, watchMessages().size());
+        assertEquals("On my way", watchMessages().get(0).getContent());
+    }
+
     // Sitting reminder: switch and window go to the watch and the table; an end before the start
     // is refused.
     @Test
@@ -157,7 +182,7 @@
         // setTime taps the row, sets the two wheels to the hour and minute, and confirms.
         setTime(sit, R.id.rl_start_time, 9, 0);
         setTime(sit, R.id.rl_end_time, 18, 30);
-        ReminderConfig onWatch = watch.recall(UteBleConnection.KEY_REMINDER + ReminderConfig.TYPE_SIT, ReminderConfig.class);
+        ReminderConfig onWatch = sitOnWatch();
         assertTrue(onWatch.getRemindSwitch());
         // The times are compared as minutes since midnight: 9:00 gives 540, and 18:30 gives 1110.
         assertEquals(9 * 60, onWatch.getFromTimeHour() * 60 + onWatch.getFromTimeMinute());
@@ -174,8 +199,33 @@
         assertTrue(refused.isShowing());
         assertEquals(sit.getString(R.string.sit_remind_time_effective_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(18, db.querySitReminderInfoDao().getToTimeHour());
-        onWatch = watch.recall(UteBleConnection.KEY_REMINDER + ReminderConfig.TYPE_SIT, ReminderConfig.class);
+        onWatch = sitOnWatch();
         assertEquals(18, onWatch.getToTimeHour());
+    }
+
+    // Sitting reminder switched off: the off state reaches the watch and the table at once, and
+    // the window chosen before is kept.
+    @Test
+    public void sitReminderSwitchedOffReachesTheWatchAndKeepsItsWindow() {
+        SitReminderActivity sit = open(SitReminderActivity.class, null);
+        tap(sit.findViewById(R.id.sitting_remind_switch));
+        setTime(sit, R.id.rl_start_time, 9, 0);
+        setTime(sit, R.id.rl_end_time, 18, 30);
+        assertTrue(sitOnWatch().getRemindSwitch());
+
+        // The second tap alone must be sent; no time dialog is confirmed after it.
+        tap(sit.findViewById(R.id.sitting_remind_switch));
+        ReminderConfig onWatch = sitOnWatch();
+        assertFalse(onWatch.getRemindSwitch());
+        assertEquals(9 * 60, onWatch.getFromTimeHour() * 60 + onWatch.getFromTimeMinute());
+        assertEquals(18 * 60 + 30, onWatch.getToTimeHour() * 60 + onWatch.getToTimeMinute());
+        SitReminderInfoDao stored = db.querySitReminderInfoDao();
+        assertFalse(stored.getRemindSwitch());
+        assertEquals(18 * 60 + 30, stored.getToTimeHour() * 60 + stored.getToTimeMinute());
+
+        // A new instance of the screen shows the kept end time.
+        SitReminderActivity again = open(SitReminderActivity.class, null);
+        assertTrue(text(again.getWindow().getDecorView(), R.id.tv_end_time).matches("18:30|06:30 PM"));
     }
 
     // Quick replies: added and deleted, in the table and on the watch; an empty text is refused.
@@ -296,6 +346,12 @@
                 android.os.Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
+    private static StatusbarMsgNotificationListener listener() {
+        // The listener is created through Robolectric, and onNotificationPosted is called on it
+        // directly instead of going through the system.
+        return Robolectric.buildService(StatusbarMsgNotificationListener.class).create().get();
+    }
+
     private List<AppMessage> watchMessages() {
         List<AppMessage> messages = watch.recall(UteBleConnection.KEY_MESSAGES, new TypeToken<List<AppMessage>>() {
         }.getType());
@@ -313,6 +369,11 @@
         ((WheelView) dialog.findViewById(R.id.passw_2)).setCurrentItem(minute);
         tap(dialog.findViewById(R.id.comfire));
         return dialog;
+    }
+
+    private ReminderConfig sitOnWatch() {
+        // The sitting reminder as the watch last received it, or null if it was never sent.
+        return watch.recall(UteBleConnection.KEY_REMINDER + ReminderConfig.TYPE_SIT, ReminderConfig.class);
     }
 
     private static void addReply(SmsReplyActivity reply, String content) {
